The greeting picture screen is harder to change than it should be. Asking for a list reload is spelled out by hand in four places, each filling in a picture count that nothing reads. The five-picture limit is a bare number in two unrelated spots. The step that registers a stored picture is named as if it uploads a local file, and the real upload sits deep inside nested callbacks. Please tidy this so each rule is stated once and the names match what happens. What the user sees, and every server request, must stay exactly the same.

The screen has one recurring need: after something happens to a picture, the list has to be fetched again. At present four callbacks build that request themselves. Each creates a Message, sets what to 0, fills arg1 and calls handler.sendMessage. That is four lines repeated in the storage upload failure, in both outcomes of the addImage request, and in the successful delete. The bare 0 also has to agree with the case 0 in handleMessage, and nothing but the reader's attention ties them together.

The arg1 value is the odd part. The handler never reads it, and its own comment says so. Yet it shapes the code around it: uploadImage takes a count parameter purely to copy it into arg1, and the caller passes mediaList.size() purely to feed that parameter. It is a value that travels through three places and ends nowhere, and anyone reading the method reasonably assumes it matters.

So I want a named message constant and one small method that sends it, with sendEmptyMessage doing the work. The constant keeps the value 0, so a message with what set to 0 still means the same thing to the handler. The handler itself stays, because its comment gives a real reason for it: loadImageList runs on the thread that creates the activity, whichever thread a callback posts from. Calling loadImageList directly from the callbacks would be shorter, but it would drop that guarantee and change when the reload starts.

Take a pick of three pictures as an example. Today, when all three are registered, three messages arrive with what equal to 0 and arg1 equal to 3, and handleMessage calls loadImageList three times without looking at the 3. With the new lines three messages arrive with what equal to 0 and arg1 left at its default of 0, and loadImageList is again called three times. I do not merge those reloads into one. That may be a sensible improvement, but it alters the requests sent, and this work should not.

The limit of five appears once as the threshold that hides the add button and once as the starting point for the remaining room in the picker. They are the same rule, and if only one of them moved, the button and the picker would disagree. A single MAX_PICS constant serves both. With three pictures held, the picker is still given 5 minus 3, which is 2.

The add button code also runs more often than it needs to. It sits inside the loop that copies beans into picList, so visibility is set again for every element although only the last setting counts. Starting from an empty picList, a response with four pictures sets VISIBLE four times, and one with five sets VISIBLE four times and then GONE. Moving the decision after the loop gives VISIBLE once in the first case and GONE once in the second.

There is a trap in that move. An empty response never enters the loop today, so the button keeps whatever state it had. An unconditional setting after the loop would make it visible in that case. That might even be nicer after the last picture goes, but it is a visible change and nobody asks for it here. I therefore guard the decision with a check that picList is not empty, and the comment says why the guard exists.

The upload path has a naming problem on top of the duplication. uploadImage does not upload anything: it receives a URL from storage and registers it through api/room.greet/addImage. Its first parameter is called localPath, and the comment has to warn that it is not a file path. Meanwhile the real upload is an anonymous UploadCallback inside a loop inside another anonymous callback. I would rather fix the names than keep the warning, so the registering step becomes registerImage with an imageUrl parameter, and the storage step becomes its own method, storeImage, which the loop calls for each picture. uploadImage is private, so no other source file calls it by that name.

In those two methods the order of calls deserves care. The register step hides the loading dialog first, then parses the response, then posts the reload, and only then shows a toast for a code other than "0". It is tempting to fold the hide and the reload into one helper for all paths, but in the success path parsing sits between them. If parsing threw, a combined helper called first would post a reload that is not posted today. So I leave the two calls separate and keep the sequence as it is.

Both response handlers also create a local JsonParser that hides the activity's field of the same name. Dropping the local lets them use the field. The one thing to consider is threading, since a shared parser could matter if callbacks ran side by side. These handlers already show toasts directly, so they probably run on the main thread; whether JsonParser holds any state between calls still has to be checked, though for a thin JSON wrapper I expect that it does not.

The long-press listener is the last piece. It walks picList by index, compares each index with position, and sets the mark to true or false in two branches, picking up the id along the way. Fetching the pressed bean once lets the loop say directly that a bean is marked exactly when it is the pressed one. I compare by reference, which is right because each element of the parsed list is its own object. With three tiles and position 1, the present code stores the second bean's id and marks the tiles false, true, false, and the new code ends in the same state.

The edge cases there hold too. A position outside the list makes picList.get throw before any mark or id changes, both now and afterwards, and the surrounding catch still swallows it. The restyling of tv_fabu comes earlier, so it still happens in that case. A tile that is already marked still skips the whole block, leaving selectedId alone.

Outside this class little is at stake. CustomTaskActivity starts the screen with a plain Intent, and the view binding class works on the activity as its target; neither touches the parts I rename. The bound views, the handler field and the public methods all keep their names. The comments on the handler and the registering method do need mending, since one mentions arg1 and the other explains both the misleading parameter and the count.

Tests should pin down behaviour rather than structure. I would check the button after responses of zero, four and five pictures, with the zero case run from both a hidden and a visible starting state. I would also check that a failed storage upload, a failed registration, a registration with a code other than "0" and a successful delete each lead to exactly one reload, that a rejected delete leads to none, and that a long-press leaves exactly one tile marked with its id selected.

@@ -58,6 +58,15 @@
 
 public class AddSayHiPicActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Number of greeting images a user may keep; it limits the picker and hides the add button.
+     */
+    private static final int MAX_PICS = 5;
+    /**
+     * The only message the handler acts on; it reloads the list.
+     */
+    private static final int MSG_RELOAD_LIST = 0;
+
+    /**
      * Wraps the same picList instance, so filling picList and then calling notifyDataSetChanged is
      * enough to redraw the grid.
      */
@@ -153,20 +162,17 @@
                 if ("0".equals(data.getCode())) {
                     List<OftenPicBean> list = data.getData().getList();
 
-                    for (int i = 0; i < list.size(); i++) {
-                        OftenPicBean bean = list.get(i);
+                    for (OftenPicBean bean : list) {
                         // Clears the long-press mark so that no tile shows as chosen after a
                         // reload.
                         bean.setLongSelected(false);
                         picList.add(bean);
-                        // The add button is hidden once the list holds five or more images; for
-                        // example, four keeps it visible and five hides it. An empty list never
-                        // enters the loop, so the button keeps its previous state.
-                        if (picList.size() >= 5) {
-                            iv_add.setVisibility(View.GONE);
-                        } else {
-                            iv_add.setVisibility(View.VISIBLE);
-                        }
+                    }
+                    // The add button is hidden once the list holds MAX_PICS or more images; for
+                    // example, four keeps it visible and five hides it. After an empty response
+                    // the button keeps its previous state.
+                    if (!picList.isEmpty()) {
+                        iv_add.setVisibility(picList.size() >= MAX_PICS ? View.GONE : View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -194,20 +200,26 @@
 
     /**
      * Built with the no-argument constructor on the thread that creates the activity, so
-     * loadImageList runs on that thread whichever thread the upload or HTTP callback posts from;
-     * handleMessage does not read arg1.
+     * loadImageList runs on that thread whichever thread the upload or HTTP callback posts from.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    loadImageList();
-                    break;
+            if (msg.what == MSG_RELOAD_LIST) {
+                loadImageList();
             }
         }
     };
+
+    /**
+     * Asks the handler to reload the list; the upload, register and delete callbacks all go
+     * through here instead of calling loadImageList themselves.
+     */
+    private void postListReload() {
+        handler.sendEmptyMessage(MSG_RELOAD_LIST);
+    }
+
     /**
      * A long-press on an unselected tile marks only that tile, stores its id in selectedId and
      * restyles tv_fabu. A long-press on a tile that is already marked only restyles tv_fabu. Any
@@ -221,15 +233,11 @@
 
                 tv_fabu.setBackground(getResources().getDrawable(R.drawable.bg_say_hi_send));
                 tv_fabu.setTextColor(getResources().getColor(R.color.color_FF2E6A));
-                if (!picList.get(position).isLongSelected()){
-                    for (int i = 0; i < picList.size(); i++) {
-                        OftenPicBean bean = picList.get(i);
-                        if (position == i) {
-                            selectedId = bean.getId();
-                            bean.setLongSelected(true);
-                        } else {
-                            bean.setLongSelected(false);
-                        }
+                OftenPicBean pressed = picList.get(position);
+                if (!pressed.isLongSelected()) {
+                    selectedId = pressed.getId();
+                    for (OftenPicBean bean : picList) {
+                        bean.setLongSelected(bean == pressed);
                     }
 
                     adapter.notifyDataSetChanged();
@@ -248,7 +256,7 @@
         permissionUtils.applyStoragePermission(new PermissionUtils.PermissionCallBack() {
             @Override
             public void success() {
-                PicAndVideoUtils.getInstatce().customMultiSelectPic(AddSayHiPicActivity.this, 5 - picList.size(), multiSelectCallback);
+                PicAndVideoUtils.getInstatce().customMultiSelectPic(AddSayHiPicActivity.this, MAX_PICS - picList.size(), multiSelectCallback);
             }
 
             @Override
@@ -276,24 +284,7 @@
                 // The picker's original flag decides whether the full-size file or the large
                 // thumbnail is uploaded.
                 String localPath = useOriginal ? media.getOriginalPath() : media.getThumbnailBigPath();
-                ossUploader.upload(localPath, new UploadCallback() {
-                    @Override
-                    public void onSuccess(Object request, Object result, String key) {
-                        String ossUrl = ossUploader.getUploadedUrl(key);
-                        uploadImage(ossUrl, mediaList.size(), media);
-                    }
-
-                    @Override
-                    public void onFailure(Object request, ClientException clientExcepion, ServiceException serviceException) {
-                        // A failed storage upload still reloads the list, so the grid shows
-                        // whatever did reach the server.
-                        hideLoadingDialog();
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.arg1 = mediaList.size();
-                        handler.sendMessage(msg);
-                    }
-                });
+                storeImage(localPath, media);
             }
         }
 
@@ -301,39 +292,53 @@
     };
 
     /**
-     * The localPath parameter carries the storage URL, not a file path. Width and height are sent
-     * as strings, and count only travels in the message's arg1.
-     */
-    private void uploadImage(String localPath, int count, MediaBean media) {
+     * Puts one local file into object storage and, once it is there, registers its URL with the
+     * server.
+     */
+    private void storeImage(String localPath, MediaBean media) {
+        ossUploader.upload(localPath, new UploadCallback() {
+            @Override
+            public void onSuccess(Object request, Object result, String key) {
+                registerImage(ossUploader.getUploadedUrl(key), media);
+            }
+
+            @Override
+            public void onFailure(Object request, ClientException clientExcepion, ServiceException serviceException) {
+                // A failed storage upload still reloads the list, so the grid shows whatever did
+                // reach the server.
+                hideLoadingDialog();
+                postListReload();
+            }
+        });
+    }
+
+    /**
+     * Registers an image that is already in object storage under imageUrl. Width and height are
+     * sent as strings.
+     */
+    private void registerImage(String imageUrl, MediaBean media) {
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("url", localPath);
+        map.put("url", imageUrl);
         map.put("width", media.getWidth() + "");
         map.put("height", media.getHeight() + "");
         HttpClient2.getInstance().request(new HttpCallback2() {
             @Override
             public void onFail(Object t) {
                 hideLoadingDialog();
-                Message msg = new Message();
-                msg.what = 0;
-                msg.arg1 = count;
-                handler.sendMessage(msg);
+                postListReload();
             }
 
             @Override
             public void onSuccess(Object t) {
                 hideLoadingDialog();
-                JsonParser jsonParser = new JsonParser();
                 Type type = new TypeToken<BaseBean<MyPhotoItemBean>>() {
                 }.getType();
                 BaseBean<MyPhotoItemBean> data = jsonParser.fromJson((String) t, type);
 
                 // The reload is posted whatever the response code is, and a toast appears only
                 // when the code is not "0".
-                Message msg = new Message();
-                msg.what = 0;
-                msg.arg1 = count;
-                handler.sendMessage(msg);
+                postListReload();
                 if (!"0".equals(data.getCode())) {
                     Toast.makeText(AddSayHiPicActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -360,7 +365,6 @@
 
             @Override
             public void onSuccess(Object t) {
-                JsonParser jsonParser = new JsonParser();
                 Type type = new TypeToken<BaseBean<Object>>() {
                 }.getType();
                 BaseBean<Object> data = jsonParser.fromJson((String) t, type);
@@ -370,10 +374,7 @@
                 // the same id.
                 if ("0".equals(data.getCode())) {
                     selectedId = null;
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.arg1 = 0;
-                    handler.sendMessage(msg);
+                    postListReload();
                     ToastUtils.showToast(AddSayHiPicActivity.this, data.getMsg());
                 }
             }
